The home-screen icon list forgets every tap. A tap is passed to the click listener, but the adapter keeps no record of which icon was chosen. The row gives no visual sign of it, and the hosting screen cannot later ask which icon is current. Picking an icon from the six on the home screen should leave that row marked as selected, with only one row marked at a time. The screen should be able to set, clear and read the selection, and the marker should survive scrolling and rebinding.

Right now the adapter does one thing on a tap. The anonymous View.OnClickListener that bind installs on itemView calls onItemIconsClickListenerInterface.onItemIconsClick(icon) with the Icon the holder was last bound to, and nothing else. The adapter has no field describing a choice, and onBindViewHolder passes only icons.get(position) into bind. So neither a freshly bound row nor a recycled one can know whether it is the current pick. The home screen builds this adapter from get6Icons() and registers a click listener. Each tap therefore reaches that fragment, but any record of the choice would have to live in the fragment, and the fragment has no way to reflect it back into the rows.

I want the adapter itself to own the selection. The adapter is the only place that knows positions, rebinds rows and can send targeted change notifications. I'll hold a single int, selectedPosition, starting at RecyclerView.NO_POSITION, so nothing is selected until a tap or an explicit call. One int fits the single-choice behaviour the task asks for, and a set of positions would invite multi-select, which nobody wants here. I considered storing the selected Icon instead of its index. But the list is held by reference and indexed directly by adapter position everywhere else in the adapter. Comparing Icons would need an equality contract I can't rely on, and comparing positions matches how bind is already driven.

To show the state I'll call itemView.setActivated(selected) during bind. The activated state is the platform's intended flag for a persistent chosen item, unlike pressed or focused, and a state-list background in item_icon_home_miui can pick it up without the adapter knowing what it looks like. The layout probably has no activated selector yet, so the marker may need that drawable to actually appear. The adapter side stays correct either way. Setting it on every bind matters for the same reason the existing comment gives for the text and click handler: a recycled holder must not carry the activated flag of the row it showed before. So I'll extend that comment to name the selection too.

To get the flag into bind I'll add a second bind(Icon, boolean) that does the real work. The old single-argument bind(Icon) stays as a thin overload that binds as not selected. It is a public method on a public inner class, so keeping it costs three lines and removes any risk for code that calls it directly. onBindViewHolder switches to the two-argument form and passes position == selectedPosition.

In the click handler I'll read getAdapterPosition() before calling the listener. If it is NO_POSITION, the holder is being removed or its data is in flux, so I skip the selection change. The listener call itself stays unconditional and keeps the same Icon argument as today, so the fragment's callback behaves exactly as it does now. The comment about setOnItemIconsClickListenerInterface having to be called first is still true, because the field is still dereferenced without a check, so it stays where it is. Updating the selection before calling out also means the listener sees the new state if it asks the adapter for it.

The public surface is setSelectedPosition(int), getSelectedPosition() and getSelectedIcon(). setSelectedPosition returns early when the value doesn't change, which avoids a pointless rebind when the same row is tapped twice. Otherwise it notifies the old row and the new row with notifyItemChanged, so at most two rows redraw instead of the whole list. Both notifications are guarded with a bounds check against icons.size(). The list is shared by reference and may shrink underneath the adapter, and notifying a position past the end would be wrong. Passing NO_POSITION clears the selection and redraws only the previously selected row. getSelectedIcon returns null when nothing is selected or when the stored index is out of range, which covers the same shrinking-list case.

Here is an example. Suppose there are six icons and nothing selected, so selectedPosition is -1 (NO_POSITION). Today, a tap on the row at position 2 calls the listener with that Icon and nothing else changes; scroll it away and back and it looks identical to its neighbours. With the change, the same tap calls setSelectedPosition(2). Since -1 differs from 2, previous is -1 and is skipped, and notifyItemChanged(2) runs. The rebind then passes selected as true, so row 2 is activated, and the listener still receives the same Icon. A later tap on position 4 notifies rows 2 and 4. Row 2 rebinds with false and row 4 with true, and getSelectedIcon() now returns icons.get(4).

Some edge cases. If the fragment calls setSelectedPosition(10) on a six-item list, selectedPosition becomes 10, but nothing is notified and getSelectedIcon() returns null. No row is bound at position 10, so no row shows it. A second tap on the already selected row changes nothing visually and still calls the listener, which matches today's behaviour of always forwarding taps. The listener-free path is untouched: a tap without a registered listener still fails exactly as before, which is outside this task.

The header comment at the top of the adapter describes its whole behaviour, so I'll add a sentence about the single selection there. No other callers need to change. The home screen keeps constructing the adapter with a context and the list and registering its listener, and it can opt into reading or presetting the selection when it wants.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected icon. setSelectedPosition followed by getSelectedIcon returns the matching element. Setting the same position twice triggers no notification. Clearing with NO_POSITION returns the getters to their initial values. Simulating a tap on a bound holder should select that row and still deliver the bound Icon to the listener. A bound holder at the selected position should report isActivated() as true, and every other holder as false.

@@ -2,7 +2,8 @@
  * Renders Icon items for a home-screen list, each row filling its image, name and folder text from
  * the Icon and passing taps to an OnItemIconsClickListenerInterface. The list is held by reference
  * and indexed directly by adapter position, there is one holder type, and the listener field is
- * looked up only when a tap happens.
+ * looked up only when a tap happens. A single row can be marked as selected; a tap selects its row
+ * before the listener is called, and the selected row is bound with its item view activated.
  */
 package com.cyredor.launcher.iconpack.adapter;
 
@@ -28,6 +29,7 @@
   private Context context;
   private ArrayList<Icon> icons;
   private OnItemIconsClickListenerInterface onItemIconsClickListenerInterface;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public IconsMiuiHomeAdapter(Context context, ArrayList<Icon> icons) {
     this.context = context;
@@ -36,6 +38,39 @@
 
   public void setOnItemIconsClickListenerInterface(OnItemIconsClickListenerInterface onItemIconsClickListenerInterface) {
     this.onItemIconsClickListenerInterface = onItemIconsClickListenerInterface;
+  }
+
+  /**
+   * Marks the row at the given adapter position as selected and redraws the previously selected
+   * row and the new one. Pass RecyclerView.NO_POSITION to clear the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < icons.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION && position < icons.size()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected Icon, or null when nothing is selected or the selected position is no
+   * longer inside the list.
+   */
+  public Icon getSelectedIcon() {
+    if (selectedPosition < 0 || selectedPosition >= icons.size()) {
+      return null;
+    }
+    return icons.get(selectedPosition);
   }
 
   @NonNull
@@ -47,7 +82,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    holder.bind(icons.get(position));
+    holder.bind(icons.get(position), position == selectedPosition);
   }
 
   @Override
@@ -72,16 +107,28 @@
     }
 
     /**
-     * All three views and the click handler are set on every bind, so a recycled holder never
-     * keeps the text or click target of an earlier Icon.
+     * Binds the Icon as not selected; kept for code that binds a holder directly.
      */
     public void bind(Icon icon) {
+      bind(icon, false);
+    }
+
+    /**
+     * All three views, the activated state and the click handler are set on every bind, so a
+     * recycled holder never keeps the text, selection or click target of an earlier Icon.
+     */
+    public void bind(Icon icon, boolean selected) {
       imgIcon.setImageDrawable(icon.getIconImgDrawable(context));
       tvIconName.setText(icon.getIconName());
       tvFolder.setText(icon.getFolder());
+      itemView.setActivated(selected);
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+          }
           // setOnItemIconsClickListenerInterface must have been called before a tap, since the
           // field is dereferenced without a check.
           onItemIconsClickListenerInterface.onItemIconsClick(icon);
